The issue service interface declares its methods in two styles. Most signatures spell out an access modifier that the language already implies, a handful leave it out, and a comment has to explain that the two groups are equally visible. The repeated word tells the reader nothing, and the mix suggests a difference that does not exist. Please give every method declaration in the interface the same short form, without the redundant modifier and with wrapped parameters still lined up. Signatures, overloads and visibility must stay as they are, so no implementation or caller needs to change.

The interface mixes two ways of writing the same thing. Declarations such as insert, findByCondition and getIssue start with public, while batchUpdateFirstComponent, batchUpdateFirstVersion, getChildIssueList and clearParentIssueId do not. A reader who meets both forms in one type naturally asks what separates them, and the answer is nothing.

The code admits as much. Above batchUpdateFirstComponent there is a comment saying that these methods are declared without public but are as visible as the rest. A comment whose only job is to explain away a stylistic accident is a good sign that the accident should go. Once all declarations look alike, the comment has no subject: "declared without public" would describe every method, not a special group.

The language rule is simple. A method in an interface body with no access modifier is public, and one with no body and no default, static or private modifier is also abstract. Writing public is allowed but adds no meaning. In newer language levels an interface may hold private methods, but those must say private explicitly, so an unmarked declaration can still only mean public.

There are two ways to reach one style. I could add public to the few that lack it, which touches far fewer lines. That would settle the inconsistency but leave the same empty word in front of every signature, about seventy times over. I prefer the short form, because here the prefix is pure repetition and the long signatures gain from the space. updateIssueWithAttributesForImport, for example, already wraps its parameter list, and updateMultipleIssue is a long single line.

The cost is breadth: nearly every declaration is touched. I accept that because each change is the same one and can be checked mechanically. Doing only part of the interface would be worse than doing nothing, since it would move the boundary between the two styles without removing it. So the short form has to reach every method, from insert at the top to getExistIssueKeys at the end.

I also considered folding some overload families together, since the ForImport methods take the same parameters as their plain twins and the WithAttributes methods, apart from switchStatusWithAttributes, differ only by a list. That would be a change of contract, not a tidy-up. IssueServiceImpl implements this interface, and other classes call its methods by their present names, so dropping or renaming a variant would break them. The names also probably select different behaviour. I keep every method and every overload.

For the same reason I leave names, parameter types, parameter order and return types alone, including the awkward ones. addUpdateLog keeps issueId before transactionId, and updateMultipleIssueWithAttributes keeps its attribute list last. The varargs on getAssignerUsers, getCreatedUsers and getProjectUsersAndDefaultUsers also stay, so passing one id, several ids or an array compiles as it does today.

As a concrete case, take countChildIssues with a parent id of 42. Today it is declared as public int countChildIssues(Integer parentIssueId); afterwards it is int countChildIssues(Integer parentIssueId). The edit action for issues compares that result with zero to decide whether an issue is a parent. If the implementation returns 3, the comparison is true before and after; if it returns 0, it is false before and after. The call resolves to the same method with the same descriptor.

Reflection gives a second check. Asking for the modifiers of insert through java.lang.reflect yields public and abstract, the value 1025, under the present declaration. Under the short declaration it yields 1025 again, because the compiler sets the public flag on interface methods whether or not the source says so. Anything that builds a proxy over the interface or selects methods by visibility therefore sees no difference.

Implementations need no attention either. An implementing class must declare these methods public because the interface method is public, and that obligation does not depend on how the interface spells it. IssueServiceImpl already declares its methods public, so it keeps compiling. Somebody who later copies a short signature into an implementation and forgets the modifier gets a compile error about weaker access, not a silent change. The one place where the short form would mislead is a declaration moved into an abstract class, where no modifier means package-private, but that is a different kind of change and nothing here calls for it.

Wrapped signatures need a little care. Several, such as insertWithAttributes and switchStatusWithAttributes, align their continuation line under the first parameter. With seven fewer characters in front of the opening parenthesis, the old indentation would leave the second line hanging too far right. I line those continuations up again under the first parameter. findByParentChildIssue uses a fixed continuation indent instead, so its second line stays where it is.

The comments next to the declarations mostly describe parameters, return types and pairings between methods, and none of that depends on the modifier. The remark on the ForImport parameters, the note on varargs and the explanation of the swapped argument order in addUpdateLog are still true as written. Only the one about declarations without public goes. I do not rewrite any of the others, since that would mix a question of wording into a change that should be easy to verify.

There is no new behaviour to put under test, and a unit test that asserts modifier flags would only test the compiler. What matters is that the whole program compiles, the implementing class in particular, because a slip in a parameter type or a lost overload would surface there or at a call site. The overload pairs deserve a second look while reviewing: updateIssueAndComment and updateIssueWithAttributes with and without switchStatusId, countChildIssues with and without statusId, and the two forms of findByParentIssueIdAsMap. Each must still be present with its full parameter list. If an existing test suite covers the service, running it unchanged is enough.

The result is an interface where each line starts with the return type, which is the first thing a reader wants to know, and where no declaration looks more or less exposed than its neighbour. A method added later has a single pattern to follow, and there is no longer a remark needed to reassure anyone about visibility.

@@ -29,191 +29,187 @@
      * notifiedUserIds is an array of boxed Integers. The ForImport variants below take exactly the
      * same parameters as their non-import counterparts.
      */
-    public void insert(Space space, Issue issue, Integer[] notifiedUserIds);
+    void insert(Space space, Issue issue, Integer[] notifiedUserIds);
 
     /**
      * Places the List of AttributeValue between the Issue and notifiedUserIds, the same position
      * the update-with-attributes overloads use.
      */
-    public void insertWithAttributes(Space space, Issue issue, List<AttributeValue> attributeValues,
-                                     Integer[] notifiedUserIds);
-
-    public void insertForImport(Space space, Issue issue, Integer[] notifiedUserIds);
-
-    public void insertWithAttributesForImport(Space space, Issue issue, List<AttributeValue> attributeValues,
-                                              Integer[] notifiedUserIds);
-
-    public void insertTutorialIssue(Space space, Project project, User caretaker);
+    void insertWithAttributes(Space space, Issue issue, List<AttributeValue> attributeValues,
+                              Integer[] notifiedUserIds);
+
+    void insertForImport(Space space, Issue issue, Integer[] notifiedUserIds);
+
+    void insertWithAttributesForImport(Space space, Issue issue, List<AttributeValue> attributeValues,
+                                       Integer[] notifiedUserIds);
+
+    void insertTutorialIssue(Space space, Project project, User caretaker);
 
     /**
      * Three List-returning variants share the (User, FindIssueCondition) parameters, and only
      * their names tell them apart.
      */
-    public List<Issue> findByConditionWithAttachmentAndSharedFile(User loginUser, FindIssueCondition condition);
-
-    public List<Issue> findByCondition(User loginUser, FindIssueCondition condition);
-
-    public List<Issue> findByConditionWithoutComposite(User loginUser, FindIssueCondition condition);
+    List<Issue> findByConditionWithAttachmentAndSharedFile(User loginUser, FindIssueCondition condition);
+
+    List<Issue> findByCondition(User loginUser, FindIssueCondition condition);
+
+    List<Issue> findByConditionWithoutComposite(User loginUser, FindIssueCondition condition);
 
     /**
      * Returns a primitive int array rather than a List, so the ids arrive unboxed and the result
      * cannot hold null elements.
      */
-    public int[] findByConditionAsIdAll(User loginUser, FindIssueCondition condition);
+    int[] findByConditionAsIdAll(User loginUser, FindIssueCondition condition);
 
     /**
      * Takes two Integer arrays and returns a List of Integer; findByIds further down takes the
      * same kind of issue id array but returns Issue entities.
      */
-    public List<Integer> findByIdsAsId(Integer[] issueIds, Integer[] projectIds);
-
-    public List<Issue> findLastCreatedByProjectId(Integer projectId, int limit);
-
-    public List<Issue> findLastCreatedByProjectIdWithoutComposite(Integer projectId, int limit);
-
-    public List<Issue> findLastUpdatedByProjectId(Integer projectId, int limit);
+    List<Integer> findByIdsAsId(Integer[] issueIds, Integer[] projectIds);
+
+    List<Issue> findLastCreatedByProjectId(Integer projectId, int limit);
+
+    List<Issue> findLastCreatedByProjectIdWithoutComposite(Integer projectId, int limit);
+
+    List<Issue> findLastUpdatedByProjectId(Integer projectId, int limit);
 
     /**
      * userId is a boxed Integer, unlike the primitive int limits of the findLast methods, so this
      * signature accepts null.
      */
-    public List<Issue> findNotClosedByCreatedOrAssigned(Integer userId);
+    List<Issue> findNotClosedByCreatedOrAssigned(Integer userId);
 
     /**
      * Each Count method pairs with a List method that takes the same Integer userId, and returns a
      * primitive int.
      */
-    public int findNotClosedByCreatedCount(Integer userId);
-
-    public List<Issue> findNotClosedByCreated(Integer userId);
-
-    public int findNotClosedByAssignedCount(Integer userId);
-
-    public List<Issue> findNotClosedByAssigned(Integer userId);
+    int findNotClosedByCreatedCount(Integer userId);
+
+    List<Issue> findNotClosedByCreated(Integer userId);
+
+    int findNotClosedByAssignedCount(Integer userId);
+
+    List<Issue> findNotClosedByAssigned(Integer userId);
 
     /**
      * The four getIssue variants all take a single Integer issueId and return one Issue, differing
      * only in name.
      */
-    public Issue getIssue(Integer issueId);
-
-    public Issue getIssueWithCompositeAndAttachmentAndSharedFile(Integer issueId);
-
-    public Issue getIssueWithoutComment(Integer issueId);
-
-    public Issue getIssueWithoutCommentAndComposite(Integer issueId);
-
-    public void updateIssue(Space space, Issue issue);
+    Issue getIssue(Integer issueId);
+
+    Issue getIssueWithCompositeAndAttachmentAndSharedFile(Integer issueId);
+
+    Issue getIssueWithoutComment(Integer issueId);
+
+    Issue getIssueWithoutCommentAndComposite(Integer issueId);
+
+    void updateIssue(Space space, Issue issue);
 
     /**
      * Takes one Space for a whole List of Issue, unlike updateIssue, which takes a single Issue.
      */
-    public void batchUpdateIssue(Space space, List<Issue> issues);
-
-    public void updateIssueAndComment(Space space, Issue issue, Comment comment, Integer[] notifiedUserIds);
+    void batchUpdateIssue(Space space, List<Issue> issues);
+
+    void updateIssueAndComment(Space space, Issue issue, Comment comment, Integer[] notifiedUserIds);
 
     /**
      * Same as the four-argument overload, plus an explicit switchStatusId.
      */
-    public void updateIssueAndComment(Space space, Issue issue, Comment comment, Integer[] notifiedUserIds, Integer switchStatusId);
+    void updateIssueAndComment(Space space, Issue issue, Comment comment, Integer[] notifiedUserIds, Integer switchStatusId);
 
     /**
      * Mirrors the two updateIssueAndComment shapes, with a List of AttributeValue placed before
      * notifiedUserIds.
      */
-    public void updateIssueWithAttributes(Space space, Issue issue, Comment comment, List<AttributeValue> attributeValues,
-                                           Integer[] notifiedUserIds);
-
-    public void updateIssueWithAttributes(Space space, Issue issue, Comment comment, List<AttributeValue> attributeValues,
-                                          Integer[] notifiedUserIds, Integer switchStatusId);
+    void updateIssueWithAttributes(Space space, Issue issue, Comment comment, List<AttributeValue> attributeValues,
+                                   Integer[] notifiedUserIds);
+
+    void updateIssueWithAttributes(Space space, Issue issue, Comment comment, List<AttributeValue> attributeValues,
+                                   Integer[] notifiedUserIds, Integer switchStatusId);
 
     /**
      * Import update variants exist only in the forms that end with switchStatusId; there is no
      * import overload without it.
      */
-    public void updateIssueAndCommentForImport(Space space, Issue issue, Comment comment, Integer[] notifiedUserIds, Integer switchStatusId);
-
-    public void updateIssueWithAttributesForImport(Space space, Issue issue, Comment comment,
-                                                  List<AttributeValue> attributeValues, Integer[] notifiedUserIds, Integer switchStatusId);
+    void updateIssueAndCommentForImport(Space space, Issue issue, Comment comment, Integer[] notifiedUserIds, Integer switchStatusId);
+
+    void updateIssueWithAttributesForImport(Space space, Issue issue, Comment comment,
+                                            List<AttributeValue> attributeValues, Integer[] notifiedUserIds, Integer switchStatusId);
 
     /**
      * The only update method that takes an Issue without a Space.
      */
-    public void updateIssueWithoutIndex(Issue issue);
-
-    public void switchStatus(Space space, Issue issue, Integer statusId, Comment comment, Integer[] notifiedUserIds);
+    void updateIssueWithoutIndex(Issue issue);
+
+    void switchStatus(Space space, Issue issue, Integer statusId, Comment comment, Integer[] notifiedUserIds);
 
     /**
      * Unlike switchStatus, takes no notifiedUserIds array but adds a List of AttributeValue.
      */
-    public void switchStatusWithAttributes(Space space, Issue issue, Integer statusId, Comment comment,
-                                           List<AttributeValue> attributeValues);
+    void switchStatusWithAttributes(Space space, Issue issue, Integer statusId, Comment comment,
+                                    List<AttributeValue> attributeValues);
 
     /**
      * Takes a User and a CommitInfo in place of the notified user ids, and puts the User before
      * the Issue.
      */
-    public void switchStatusWithCommitInfo(Space space, User user, Issue issue, Integer statusId, Comment comment, CommitInfo commitInfo);
-
-    public void deleteIssue(Space space, Issue issue);
+    void switchStatusWithCommitInfo(Space space, User user, Issue issue, Integer statusId, Comment comment, CommitInfo commitInfo);
+
+    void deleteIssue(Space space, Issue issue);
 
     /**
      * Key lookups pair the Space with a String keyId, while id lookups need only the Integer
      * issueId.
      */
-    public Issue getIssueByKeyId(Space space, String keyId);
-
-    public Issue getIssueWithoutCommentByKeyId(Space space, String keyId);
-
-    public Issue getIssueWithCompositeAndAttachmentAndSharedFileByKeyId(Space space, String keyId);
+    Issue getIssueByKeyId(Space space, String keyId);
+
+    Issue getIssueWithoutCommentByKeyId(Space space, String keyId);
+
+    Issue getIssueWithCompositeAndAttachmentAndSharedFileByKeyId(Space space, String keyId);
 
     /**
      * Pairs with a count method that takes the same projectId and Space; the int limit appears
      * only on the list methods.
      */
-    public List<OverdueIssueDto> getIssueByLimitDateToday(Integer projectId, Space space, int limit);
-
-    public int countIssueByLimitDateToday(Integer projectId, Space space);
-
-    public List<OverdueIssueDto> getIssueByLimitDateOver(Integer projectId, Space space, int limit);
-
-    public int countIssueByLimitDateOver(Integer projectId, Space space);
-
-    public int countLimitDateOverByAssignerUserId(User assignerUser, Space space);
-
-    public int countLimitDateOverByCreatedUserId(User createdUser, Space space);
+    List<OverdueIssueDto> getIssueByLimitDateToday(Integer projectId, Space space, int limit);
+
+    int countIssueByLimitDateToday(Integer projectId, Space space);
+
+    List<OverdueIssueDto> getIssueByLimitDateOver(Integer projectId, Space space, int limit);
+
+    int countIssueByLimitDateOver(Integer projectId, Space space);
+
+    int countLimitDateOverByAssignerUserId(User assignerUser, Space space);
+
+    int countLimitDateOverByCreatedUserId(User createdUser, Space space);
 
     /**
      * projectId is varargs, so callers may pass several ids, one, none, or an Integer array.
      */
-    public List<User> getAssignerUsers(Integer... projectId);
-
-    public List<User> getCreatedUsers(Integer... projectId);
-
-    public List<User> getAllAssignerUsers(User user);
-
-    public List<User> getAllCreatedUsers(User user);
+    List<User> getAssignerUsers(Integer... projectId);
+
+    List<User> getCreatedUsers(Integer... projectId);
+
+    List<User> getAllAssignerUsers(User user);
+
+    List<User> getAllCreatedUsers(User user);
 
     /**
      * Only the trailing definedUserIds is varargs, since a Java method can have at most one
      * varargs parameter and it must come last.
      */
-    public List<User> getProjectUsersAndDefaultUsers(Integer projectId, Integer... definedUserIds);
-
-    public List<Comment> getCommentByIssueId(Integer issueId);
-
-    public List<Comment> getCommentHasContentByIssueId(Integer issueId);
-
-    public Issue getLatestIssueByCreatedUser(Project project, User createdUser);
-
-    public List<Issue> findBySharedFileId(Project project, Integer sharedFileId);
-
-    public List<IssueTimeLine> getIssueTimelineByRelatedUserId(Integer relatedUserId, int timelineLimit);
-
-    /**
-     * Declared without public, but interface methods are implicitly public, so these are as
-     * visible as the rest.
-     */
+    List<User> getProjectUsersAndDefaultUsers(Integer projectId, Integer... definedUserIds);
+
+    List<Comment> getCommentByIssueId(Integer issueId);
+
+    List<Comment> getCommentHasContentByIssueId(Integer issueId);
+
+    Issue getLatestIssueByCreatedUser(Project project, User createdUser);
+
+    List<Issue> findBySharedFileId(Project project, Integer sharedFileId);
+
+    List<IssueTimeLine> getIssueTimelineByRelatedUserId(Integer relatedUserId, int timelineLimit);
+
     void batchUpdateFirstComponent(List<Integer> issueIds);
 
     void batchUpdateFirstVersion(List<Integer> issueIds);
@@ -222,27 +218,27 @@
 
     List<Issue> getChildIssueList(Integer parentIssueId, Integer[] statusIds, Integer limit, Integer offset);
 
-    public int countChildIssues(Integer parentIssueId);
+    int countChildIssues(Integer parentIssueId);
     /**
      * Overload that also takes statusId. Both overloads return a primitive int count.
      */
-    public int countChildIssues(Integer parentIssueId, Integer statusId);
+    int countChildIssues(Integer parentIssueId, Integer statusId);
 
     /**
      * desc is a nullable Boolean, while attributeSort is a primitive boolean, so only desc can be
      * left null.
      */
-    public List<Issue> findByParentIssueId(List<Integer> ids, String sortColumnName, Boolean desc, boolean attributeSort, String attributeSortField);
+    List<Issue> findByParentIssueId(List<Integer> ids, String sortColumnName, Boolean desc, boolean attributeSort, String attributeSortField);
 
     /**
      * Returns a Map from Integer to Issue lists; the second overload adds the same sort parameters
      * that findByParentIssueId takes.
      */
-    public Map<Integer, List<Issue>> findByParentIssueIdAsMap(List<Integer> ids);
+    Map<Integer, List<Issue>> findByParentIssueIdAsMap(List<Integer> ids);
     
-    public Map<Integer, List<Issue>> findByParentIssueIdAsMap(List<Integer> ids, String sortColumnName, Boolean desc, boolean attributeSort, String attributeSortField);
-
-    public List<Issue> findByParentChildIssue(Integer projectId, Integer parentChildIssue, Integer maxId,
+    Map<Integer, List<Issue>> findByParentIssueIdAsMap(List<Integer> ids, String sortColumnName, Boolean desc, boolean attributeSort, String attributeSortField);
+
+    List<Issue> findByParentChildIssue(Integer projectId, Integer parentChildIssue, Integer maxId,
             Integer count, String query, Space space);
 
     void clearParentIssueId(Integer projectId);
@@ -257,18 +253,18 @@
      * These two mirror IssueMultiUpdateService.createTransaction and getTransaction in parameter
      * and return types.
      */
-    public IssueMultiUpdateTransaction createIssueMultiUpdateTransaction(Integer spaceId, String requestJson);
-
-    public IssueMultiUpdateTransaction getIssueMultiUpdateTransaction(Long transactionId);
-
-    public void updateMultipleIssue(Space space, Issue issue, Integer statusId, Comment comment, Integer[] notifiedUserIds, Long transactionId);
+    IssueMultiUpdateTransaction createIssueMultiUpdateTransaction(Integer spaceId, String requestJson);
+
+    IssueMultiUpdateTransaction getIssueMultiUpdateTransaction(Long transactionId);
+
+    void updateMultipleIssue(Space space, Issue issue, Integer statusId, Comment comment, Integer[] notifiedUserIds, Long transactionId);
 
     /**
      * Here the List of AttributeValue comes last, after transactionId, unlike the other
      * WithAttributes methods, where it precedes notifiedUserIds.
      */
-    public void updateMultipleIssueWithAttributes(Space space, Issue issue, Integer statusId, Comment comment,
-                                                  Integer[] notifiedUserIds, Long transactionId, List<AttributeValue> attributes);
+    void updateMultipleIssueWithAttributes(Space space, Issue issue, Integer statusId, Comment comment,
+                                           Integer[] notifiedUserIds, Long transactionId, List<AttributeValue> attributes);
 
     /**
      * Parameter order is issueId then transactionId, the reverse of
@@ -276,16 +272,16 @@
      * call fails to compile. result is a primitive boolean, so passing a null Boolean throws
      * NullPointerException on unboxing.
      */
-    public void addUpdateLog(Integer issueId, Long transactionId, Comment updatedComment, boolean result);
-
-    public void completeTransaction(IssueMultiUpdateTransaction transaction);
+    void addUpdateLog(Integer issueId, Long transactionId, Comment updatedComment, boolean result);
+
+    void completeTransaction(IssueMultiUpdateTransaction transaction);
 
     /**
      * Same Boolean parameter and return type as IssueMultiUpdateService.findTransactionByMailSent.
      */
-    public List<IssueMultiUpdateTransaction> findIssueMultiUpdateTransactionByMailSent(Boolean mailSent);
-
-    public List<Issue> findByIds(Integer[] issueIds);
+    List<IssueMultiUpdateTransaction> findIssueMultiUpdateTransactionByMailSent(Boolean mailSent);
+
+    List<Issue> findByIds(Integer[] issueIds);
 
     /**
      * 指定したプロジェクトの課題を指定件数分削除する
@@ -294,10 +290,10 @@
      * @param limitNumber 削除する件数の上限
      * @return 削除件数
      */
-    public int deleteByProjectIdWithLimit(Integer projectId, int limitNumber);
+    int deleteByProjectIdWithLimit(Integer projectId, int limitNumber);
     
     /** 子課題が存在するか */
-    public boolean existChildIssue(Integer parentIssueId);
+    boolean existChildIssue(Integer parentIssueId);
     
     /**
      * IDが一致するIssueKeyを返します。
@@ -305,5 +301,5 @@
      * @param ids issueIdのリスト
      * @return 存在するIssueKeyのリスト
      */
-    public List<String> getExistIssueKeys(List<Integer> ids);
+    List<String> getExistIssueKeys(List<Integer> ids);
 }
